The signature dialog pays no attention to whether anyone has actually signed. Accept is available as soon as the dialog opens, so a form can be handed a signature that was never drawn. Once somebody has signed, one stray touch beside the dialog can close it and lose the drawing. Accept should be unavailable, and look it, until a real stroke has been made on the signature area; a mere tap should not count. After that stroke, touches outside must no longer close the dialog. Cancel and Back should keep closing it at any time.

The dialog's job is to take a drawing and pass it on. Its header comment describes Accept as encoding the signature view's bytes and giving them to the ISignature receiver. Nothing in that description, or in the state the class holds, records whether a drawing exists. The fields are a receiver, a background colour string, the signature view and two buttons, and configViews gives those buttons their labels and nothing else. Accept is therefore live from the first moment, and a tap on it goes straight into the branch for buttonAccept.

The same missing knowledge causes the second problem. A plain Android Dialog on a modern theme normally closes when the user touches outside its window, and init does nothing about that. For a dialog with two buttons this is a convenience. For one in which people write with a finger, often quickly and near the edge, it is a trap: the second half of a name begins a little too far to the left and the first half is gone. Both faults come down to one fact the dialog does not know, so I want it to learn that fact once and use it in both places.

The most direct source would be the signature view itself, through some question like whether it is empty. I do not want to assume that CrudSignatureView offers one, and widening its interface would spread this beyond the dialog. It may be that the view objects to an empty drawing when asked for its data, which still has to be checked, but even then the user only finds out after pressing a button that looked ready. A disabled button says the same thing earlier and needs no new translated text.

So the dialog has to observe the drawing gesture. One option is a touch listener on the signature view. That has two weaknesses: it would displace any listener the view installs on itself, and if the view is a container, a child that consumes the touch would keep the listener from being called. Overriding dispatchTouchEvent on the dialog avoids both. Every touch for the window passes there first, I can look at it, and the call to super then delivers it exactly as before. Once a stroke has been seen, the tracking is skipped altogether.

What counts as a stroke needs a definition. A finger landing on the signature view is not enough, because people tap the area to see whether it responds. I require the finger to land on the view and then move farther than the platform's scaled touch slop, the distance Android itself uses to tell a tap from a drag. The value comes from ViewConfiguration, so it follows the screen density and I do not have to invent a number of pixels. A signature consisting of a single dot is refused under this rule, which I think is right.

Take a signature view whose left edge is 0 and top is 100 in the window, 600 wide and 300 high, with a slop of 24 pixels. Today Accept can be pressed before any of this matters. With the new rule, a finger landing at (50, 200) is on the view, since 200 lies between 100 and 400. Moving to (60, 210) gives a distance of about 14, so Accept stays disabled. Moving on to (80, 240) gives 30 across and 40 down, a distance of 50, and at that moment the dialog counts as signed and Accept becomes enabled.

If instead the finger lands at (50, 450), it is below the view, because the vertical test wants a value under 400. No stroke is tracked, and dragging from there up across the signature view changes nothing. That matches how Android delivers touches: a gesture belongs to whatever it started on, so such a drag would not normally leave ink either.

Several fingers at once deserve care, because a palm resting on the dialog while the other hand's finger signs is ordinary behaviour. If I looked only at the first pointer, the palm would be followed and the signing finger ignored, leaving a visible signature with a dead Accept button. I therefore handle ACTION_POINTER_DOWN along with ACTION_DOWN and remember the id of the pointer that landed on the signature view. Pointer ids are reused after a finger lifts, so when the same id comes down somewhere else the remembered one has to be dropped; otherwise a touch elsewhere could be measured against an old starting point.

For coordinates I use the event's own x and y together with getLocationInWindow. At the dialog level the event is expressed relative to the window, so the two agree wherever the window sits on the screen. Raw screen coordinates would probably work too, but they bring in questions about split screen that have no bearing here.

When the stroke is recognised the dialog calls setCanceledOnTouchOutside(false). I do this at that point and not in init, because before anything is drawn an outside touch loses nothing and people may expect it to work. The call leaves the dialog cancelable, so Back still closes it if it did before, and the Cancel button is untouched. Back and Cancel are deliberate acts, and asking for confirmation there would need wording that does not exist yet. If some caller has explicitly turned outside touches on, the first stroke overrides that, which is the outcome being asked for.

The disabled state must be visible. I do not know that the button backgrounds in the layout have a disabled look, so besides setEnabled I lower the button's alpha and restore it to full once signed. Setting this from configViews means the dialog opens in the correct state, since configViews runs after findViews has looked up the buttons. The signed flag begins as false, so the same small method serves both for opening and for the first stroke.

CrudWebViewForms creates the dialog with only a context, sets itself as the receiver and sets a background colour. None of those calls needs to change, and the form still gets its signature through the same interface. The difference it sees is that Accept can no longer deliver anything until someone has drawn. One limit remains: if the signature view has a way of wiping itself clean, the dialog will not notice and Accept will stay enabled. That is no worse than today, but it should be checked in the view.

Tests should send touch sequences to the dialog after layout. A fresh dialog has Accept disabled, and a tap on the signature view leaves it so. A drag beyond the slop that starts on the view enables it, and a drag that starts below the view does not. A second pointer drawing on the view while the first rests elsewhere must enable it as well. Finally, an outside touch should close an unsigned dialog whose theme allows it and leave a signed one open, while Cancel dismisses both.

@@ -2,7 +2,8 @@
  * Dialog that captures a drawn signature and hands it on as Base64 text. Setup removes the title,
  * sets the layout, finds the views, localizes the button labels and wires the clicks. Accept
  * encodes the signature view's bytes and passes them to the ISignature receiver, and Cancel
- * dismisses the dialog.
+ * dismisses the dialog. Accept stays disabled until a stroke is drawn on the signature view; from
+ * then on, touches outside the dialog no longer close it.
  */
 package com.veldatia.forcemanager.ui.crud.components_widget;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 
@@ -23,12 +26,21 @@
 public class SignatureDialog extends Dialog
         implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ISignature iSignature;
     private String backgroundColor;
 
     private CrudSignatureView crudSignatureView;
     private Button buttonCancel;
     private Button buttonAccept;
+
+    // True once a stroke has been drawn on the signature view.
+    private boolean signed;
+    private int touchSlop;
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float strokeStartX;
+    private float strokeStartY;
 
     public SignatureDialog(Context context) {
         super(context);
@@ -52,6 +64,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_signature);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         findViews();
         configViews();
         setListeners();
@@ -74,6 +88,8 @@
 
         buttonCancel.setText(StringsManager.getString(getContext(),
                 R.string.key_action_cancel));
+
+        updateAcceptButton();
     }
 
     private void findViews() {
@@ -83,10 +99,85 @@
         buttonAccept = (Button) findViewById(R.id.button_accept);
     }
 
+    private void updateAcceptButton() {
+        buttonAccept.setEnabled(signed);
+        buttonAccept.setAlpha(signed ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // Only watches the gesture; the event is still delivered as usual.
+        if (!signed) {
+            trackStroke(event);
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackStroke(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+
+            // A palm may already rest on the dialog, so later pointers count as well.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                int downId = event.getPointerId(downIndex);
+
+                if (isOnSignature(event.getX(downIndex), event.getY(downIndex))) {
+                    strokePointerId = downId;
+                    strokeStartX = event.getX(downIndex);
+                    strokeStartY = event.getY(downIndex);
+                } else if (downId == strokePointerId) {
+                    // Pointer ids are reused; a touch elsewhere must not continue an old stroke.
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int index = event.findPointerIndex(strokePointerId);
+
+                // Movement within the touch slop is a tap, not a stroke.
+                if (index >= 0 && Math.hypot(event.getX(index) - strokeStartX,
+                        event.getY(index) - strokeStartY) > touchSlop) {
+                    markSigned();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnSignature(float x, float y) {
+
+        if (crudSignatureView == null) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        crudSignatureView.getLocationInWindow(location);
+
+        return x >= location[0] && x < location[0] + crudSignatureView.getWidth()
+                && y >= location[1] && y < location[1] + crudSignatureView.getHeight();
+    }
+
+    private void markSigned() {
+
+        signed = true;
+        updateAcceptButton();
+
+        // A stray touch beside the dialog must not throw the drawing away.
+        setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // With no receiver set, Accept does nothing and the dialog stays open.
+        // Accept is only clickable once signed. With no receiver set, it does nothing and the
+        // dialog stays open.
         if (view.getId() == buttonAccept.getId()) {
 
             try {
